On a page with many widgets, scrolling always runs into a dead stop. The next page is only asked for once the list cannot move any further, and the parent's loading indicator then sits over the content until it arrives. Please have the next page requested while there is still about a screen of content left below, so steady scrolling usually continues without a break. The loading indicator should stay out of the way during such an early load and appear only if the user reaches the bottom first. Reaching the bottom must still request a page when an early attempt brought nothing.

Paging today hangs on a single question. The scroll listener reacts to scroll-state changes, calls canScrollVertically(1), and only when that returns false does it look at isLoadingNextPage and isEndOfPage and call requestNextPage. The user therefore has to run out of content before anything is fetched. The wait is built into the trigger and does not depend on how fast the view model answers.

The second half of the problem is the loader. The observer on isLoadingNextPage calls showLoading whenever the value is true and hideLoading otherwise. At the bottom that is reasonable, because there is nothing else to look at. If I only moved the request earlier, the indicator would appear over content the user is still reading, which is arguably worse than the present stop. So the trigger and the loader have to change together.

For the trigger I need a callback that fires during movement. A state change comes when a drag starts, turns into a fling or ends, so one long drag can cross the whole last screen without any. onScrolled fits, and I only react when dy is positive: scrolling back up near the end should not fetch anything, and neither should the callbacks with zero movement that RecyclerView sends after a layout.

To decide what is near the end I measure distance instead of counting items. Every widget that has a view class and data, apart from a TabsWidget, becomes one section with its own view class, and those sections probably differ a lot in height, so "three items before the end" could mean a few hundred pixels or several screens. RecyclerView exposes its vertical scroll range, offset and extent publicly, and range minus offset minus extent is what remains below. This also avoids any assumption about which layout manager the list uses. The range can be an estimate while the last items are not laid out yet, but for a prefetch hint that is good enough.

Take a list 2000 pixels high whose content measures 9000. At offset 5200 the remainder is 1800. The present code sees that the list can still scroll and does nothing until offset 7000. With a threshold of one list height, 1800 is within 2000, so the page is requested there, provided both view model values are false. At offset 4000 the remainder is 3000, and neither version asks for anything.

onScrolled arrives many times during one fling, so I need a guard of my own. isLoadingNextPage probably turns true as soon as the request starts, but I don't want to depend on it flipping before the next callback. A boolean set at the early request and cleared when a new widget list comes in gives at most one early request per list. I considered remembering the adapter's item count instead, but a next page might extend an existing widget without adding a section, and then the guard would never open again.

That choice also settles failure. If an early request fails and no list is emitted, the flag stays set, so further scrolling in the last screen does not hammer the server. The bottom trigger ignores the flag and asks again under the same two conditions as now. The user keeps the retry they have today, and the early path stays quiet until fresh data arrives.

I don't want to call the view model straight from onScrolled. RecyclerView warns when its adapter is changed inside a scroll callback, and a request could in principle lead to an emission in the same call. Posting the request to the list's queue avoids that, but it opens a small gap: a fling that ends at the bottom in the same frame can make the bottom request first. The posted block therefore checks the paging conditions again before it calls requestNextPage.

Those conditions now have two more readers, so they belong in one helper. Their strictness must survive: both values have to equal false, and null blocks paging. With isLoadingNextPage false and isEndOfPage null, the present code makes no request at the bottom, and with the helper neither the bottom nor the early path makes one. The comment that explains this moves along with the check.

For the loader I leave showLoading itself unconditional. Several click callbacks, such as the follow and tab ones, call fragment.showLoading() directly and expect the indicator at once. The paging observer instead goes through its own small function, which skips the indicator only when the current load was early and the list can still scroll down. A load that starts at the bottom, or one that starts while the list is still empty, shows it as before.

The user may also catch up with an early load. In that case isLoadingNextPage is already true and will not emit again, so the observer cannot help. The natural place is the bottom branch of the scroll-state callback: if a page is in flight, it shows the loader; otherwise it falls through to the request check. For a page that was requested at the bottom this only repeats a call for an indicator that is already up.

Hiding stays as it is: false always calls hideLoading. One consequence is that a quiet load that finishes could also take down an indicator raised by a follow tap in the meantime. The sections observer already hides the loader on any non-empty list, so this is not a new kind of interference, and counting owners of the indicator would be a larger change than this need justifies.

Swipe-to-refresh deserves a guard too. While the spinner runs, the old items stay in the adapter until the new list comes, so on a short page a downward scroll could fetch a page for a list that is about to be replaced. The early path therefore does nothing while swipeContainer is refreshing. I leave the bottom trigger alone there, because its present behaviour is not part of this request.

Tests should pin the distance rule at its edge: a remainder equal to the list height requests, one pixel more does not. They should also check that repeated downward scrolls within the last screen lead to a single request until a list is emitted, that upward scrolls lead to none, and that arriving at the bottom after a failed early load requests again. For the loader, the cases are an early load with content left, which keeps it hidden, and the same load once the bottom is reached, which shows it. It still has to be checked whether setSectionsDiffUtil applies its result later than the call; if so, one extra early page could slip in right after an emission, which is harmless.

@@ -2,9 +2,11 @@
  * Shows one page's widgets in a RecyclerView inside a parent PageFragment, which owns the loading
  * indicator. onViewCreated hands the uuid argument to the view model, and registerObservers turns
  * each emitted widget list into adapter sections and diff-updates the adapter. A scroll listener
- * added in onBindingCreated asks the view model for the next page once the list cannot scroll
- * further down. Each section view holder gets click callbacks that capture this fragment. The
- * share helpers build a FileInfo from a watermark download link and open a prepare dialog.
+ * added in onBindingCreated asks the view model for the next page once at most one list height is
+ * left below the visible part, and again at the very bottom if that page has not come. The parent
+ * loader stays hidden for such an early page until the user reaches the bottom. Each section view
+ * holder gets click callbacks that capture this fragment. The share helpers build a FileInfo from
+ * a watermark download link and open a prepare dialog.
  */
 package com.selsatra.ui.main.fragment.page.container
 
@@ -134,6 +136,14 @@
     private var currentPageType: PageType? = null
 
     /**
+     * True from the moment a page is requested ahead of the bottom until the next widget list
+     * arrives. It limits early requests to one per list, however many scroll callbacks a fling
+     * delivers, and marks the load whose loader can stay hidden. If such a request fails and no
+     * list arrives, the flag stays set and the retry is left to the bottom of the list.
+     */
+    private var isEarlyPageRequested = false
+
+    /**
      * Reloads the page; the new data arrive through the sections observer.
      */
     override fun onMediaDeleteSuccess(media: Media?) {
@@ -155,9 +165,10 @@
         binding.swipeContainer.onSwipeToRefresh {
             viewModel.refresh()
         }
-        // While a next page loads, the parent's loader mirrors isLoadingNextPage.
+        // While a next page loads, the parent's loader follows isLoadingNextPage, except that a
+        // page requested ahead of the bottom keeps it hidden while there is content to scroll to.
         viewModel.isLoadingNextPage.observe(viewLifecycleOwner) { show ->
-            if (show) showLoading() else hideLoading()
+            if (show) showNextPageLoading() else hideLoading()
         }
     }
 
@@ -183,6 +194,8 @@
             // Runs on every emission, so the spinner stops even when the list is empty.
             binding.swipeContainer.onFinishSwipeToRefresh()
             adapter.setSectionsDiffUtil(homeSections)
+            // A new list has its own end, so one early request is allowed again.
+            isEarlyPageRequested = false
             // An empty result leaves the parent loader showing unless a TabsWidget already hid it.
             if (homeSections.isNotEmpty()) hideLoading()
         }
@@ -251,11 +264,67 @@
         (parentFragment as PageFragment).hideLoading()
     }
 
+    /**
+     * Shows the parent's loader for a next page, unless the page was requested ahead of the bottom
+     * and the list can still scroll down. In that case the scroll listener shows the loader if the
+     * user reaches the bottom before the page arrives.
+     */
+    private fun showNextPageLoading() {
+        val canScrollDown = binding.recyclerPageFragment.canScrollVertically(1)
+        if (isEarlyPageRequested && canScrollDown) return
+        showLoading()
+    }
+
+    /**
+     * Both values must be exactly false, so a null LiveData value blocks paging. Example: with
+     * isLoadingNextPage = false and isEndOfPage = null, no request is made.
+     */
+    private fun canRequestNextPage(): Boolean =
+        viewModel.isLoadingNextPage.value == false && viewModel.isEndOfPage.value == false
+
+    /**
+     * Measures the distance in pixels instead of counting items, because one section can be much
+     * taller than another. Example: a list 2000 px high with 9000 px of content is near the bottom
+     * from offset 5000 on.
+     */
+    private fun isNearBottom(recyclerView: RecyclerView): Boolean {
+        val listHeight = recyclerView.computeVerticalScrollExtent()
+        val remaining = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollOffset() - listHeight
+        return remaining <= listHeight * EARLY_PAGE_LIST_HEIGHTS
+    }
+
+    /**
+     * Requests the next page before the bottom is reached, at most once per widget list. A running
+     * swipe refresh is left alone, since it is about to replace the list.
+     */
+    private fun requestNextPageEarly(recyclerView: RecyclerView) {
+        if (isEarlyPageRequested || binding.swipeContainer.isRefreshing) return
+        if (canRequestNextPage().not() || isNearBottom(recyclerView).not()) return
+        isEarlyPageRequested = true
+        // Posted because the adapter must not change inside a scroll callback. The conditions are
+        // checked again, as the bottom of the list may have requested the page in the meantime.
+        recyclerView.post {
+            if (canRequestNextPage()) {
+                viewModel.requestNextPage()
+            }
+        }
+    }
+
     override fun onBindingCreated() {
         super.onBindingCreated()
         binding.recyclerPageFragment.adapter = this.adapter
-        // Paging is driven by scroll-state changes rather than by scroll offsets.
+        // Scroll offsets drive the early request; scroll-state changes drive the one at the bottom,
+        // which also serves as the retry when an early request brought nothing.
         binding.recyclerPageFragment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only movement towards the end counts; dy is 0 for callbacks sent after a layout.
+                if (dy > 0) {
+                    requestNextPageEarly(recyclerView)
+                }
+            }
+
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
                 newState: Int
@@ -264,11 +333,11 @@
                 // 1 = downward direction; reaching the bottom loads the next page
                 val canScrollVertically = recyclerView.canScrollVertically(1)
                 if (canScrollVertically.not()) {
-                    // Both values must be exactly false, so a null LiveData value blocks paging.
-                    // Example: at the bottom with isLoadingNextPage = false and isEndOfPage =
-                    // null, no request is made.
-                    if (viewModel.isLoadingNextPage.value == false && viewModel.isEndOfPage.value == false) {
-                        viewModel.requestNextPage()
+                    when {
+                        // The user caught up with a page that is still loading, so there is
+                        // nothing left to scroll to and the loader may have been hidden so far.
+                        viewModel.isLoadingNextPage.value == true -> showLoading()
+                        canRequestNextPage() -> viewModel.requestNextPage()
                     }
                 }
             }
@@ -277,6 +346,12 @@
 
     companion object {
         private const val UUID_KEY = "UUID_KEY"
+
+        /**
+         * How much content, in heights of the list, may be left below the visible part when the
+         * next page is requested ahead of the bottom.
+         */
+        private const val EARLY_PAGE_LIST_HEIGHTS = 1
 
         /**
          * The uuid goes into the arguments bundle, while isTag and uuidForSub are set directly on
